Saving a workbook always writes to the given output name. If a file with that name already exists, it is silently replaced. Nothing warns the user, and there is no way to keep the earlier file. Callers should be able to ask for the earlier file to be kept, with the save going to the next free numbered name, such as "report (1).pdf". Callers also need to learn which name was actually written, because the completion callback reports only the source path. Existing callers must keep today's overwrite behaviour.

Today doInBackground takes this.fileName into a local str and hands it straight to either document.saveWithOptions(str, parserState) or document.save(str). Nothing checks whether something already lives at that name. Workbook.save probably treats the string as a full output path and replaces whatever is there. For a converter that users run repeatedly on similarly named sources, that means an earlier export is lost without any sign.

The completion path makes this harder to fix from outside. onPostExecute calls listener.onPdfCreated(this.path, this.success), passing the input path rather than the output name. A caller that wanted to pick a free name itself would have to duplicate the existence check. Even then the task would be the only thing that truly knows what it wrote. The right home for "don't clobber, pick a free name" is therefore the task, and the task also has to expose the name it chose.

I am adding a boolean option, overwrite, held as a final field alongside compress and password. The existing five-argument constructor stays and delegates with overwrite set to true. The fragment that builds the task today with realPath, outputFile, this, this.encrypted and this.password therefore compiles unchanged and keeps replacing existing files exactly as before. A new six-argument constructor takes the flag explicitly. I considered changing the default to "keep existing files". That would quietly change what every current caller gets, and the task asks for today's behaviour to stay.

To report the name, I add a public mutable field savedFileName, in the same style as success. The alternative is to change what onPdfCreated receives: pass the output name instead of path, or add a parameter. That would alter the listener interface that other classes implement, and the present comment explicitly documents that the listener gets the input path. A field leaves the callback contract alone, and a listener that holds the task can read it in or after onPdfCreated.

The name selection lives in a private static helper, freeFileName. If no file exists at the requested name, it returns the name untouched. Otherwise it splits off the extension and tries "base (1).ext", "base (2).ext" and so on until java.io.File reports that the candidate does not exist. It finds the extension with lastIndexOf('.'), but only when the dot lies after the last File.separatorChar plus one. That way a dot in a directory name, or a leading dot in a file like ".pdf", is not mistaken for an extension. Without an extension the counter is simply appended to the whole name. In doInBackground, str becomes this.overwrite ? this.fileName : freeFileName(this.fileName). Both the protected and the plain save paths then use the chosen name without further change.

Two examples show the difference. Suppose fileName is "/out/report.pdf", that file exists, and overwrite is false. Today the save replaces "/out/report.pdf". With the change, str becomes "/out/report (1).pdf". If that one also exists, str becomes "/out/report (2).pdf", and savedFileName ends up holding whichever was written. With overwrite true, or through the old constructor, str stays "/out/report.pdf", exactly as now. For a name like "/out/v1.2/report" with no extension, the separator check keeps the dot in "v1.2" from splitting the name, and the candidate is "/out/v1.2/report (1)".

I assign savedFileName just before the successful return, after the source package is closed, not right after the save call. If the close throws, the catch block clears success. Assigning late keeps savedFileName non-null exactly when success stays true, so callers never see a name paired with a failure. On any exception the field stays null.

One edge I accept is the gap between the existence check and the actual write. Another process could create the chosen file in between. Closing that gap would mean creating the file atomically first and having Workbook write into it, and I cannot rely on Workbook supporting that. For a user-driven export this small window is acceptable. The loop has no upper bound, but it only keeps going while numbered files keep existing, so it ends at the first number with no existing file.

Comments need mending along with the code. The class header says the workbook is saved "under a new name". It now also explains that, unless overwriting is allowed, an existing file is kept and the save goes to a free numbered name recorded in savedFileName. The remark at the listener call gains a pointer to savedFileName. The str line gets a short note on the overwrite rule. java.io.File needs an import next to java.util.Objects.

A test should pin down several cases. With overwrite false and the target present, the written file is "name (1).ext" and the original is untouched. With both the target and "(1)" present, "(2)" is used. With overwrite true, or through the five-argument constructor, the original name is reused. savedFileName is null after a failing save. Extensionless names and dotted directory names should also get the counter in the right place.

@@ -3,7 +3,9 @@
  * password protection, and reports the result. onPreExecute sets success to true and shows the
  * listener's loading dialog. doInBackground opens the Workbook, saves it and closes the source
  * package, and any exception clears success. onPostExecute passes the source path and the flag to
- * onPdfCreated.
+ * onPdfCreated. Unless overwriting is allowed, an existing file at the new name is kept and the
+ * save goes to the first free name of the form "name (n).ext"; the name actually written is
+ * recorded in savedFileName.
  */
 package app.pdf;
 
@@ -16,6 +18,7 @@
 
 import app.listener.PdfCreatedListener;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class SavePdfTask extends AsyncTask {
@@ -39,12 +42,28 @@
      */
     public boolean success;
 
+    /**
+     * When true, an existing file at fileName is overwritten; when false, it is kept and the save
+     * goes to the first free name of the form "name (n).ext".
+     */
+    public final boolean overwrite;
+
+    /**
+     * The name the workbook was actually saved under; stays null unless the save succeeds.
+     */
+    public String savedFileName;
+
     public SavePdfTask(String mPdf, String mName, PdfCreatedListener mInterfaceCreated, boolean mIsCompress, String pas) {
+        this(mPdf, mName, mInterfaceCreated, mIsCompress, pas, true);
+    }
+
+    public SavePdfTask(String mPdf, String mName, PdfCreatedListener mInterfaceCreated, boolean mIsCompress, String pas, boolean mOverwrite) {
         this.path = mPdf;
         this.fileName = mName;
         this.listener = mInterfaceCreated;
         this.compress = mIsCompress;
         this.password = pas;
+        this.overwrite = mOverwrite;
     }
 
     @Override
@@ -53,7 +72,8 @@
         try {
             document = new Workbook(this.path);
             boolean z = this.compress;
-            String str = this.fileName;
+            // Unless overwriting is allowed, an existing file at fileName is kept and a free name is used instead.
+            String str = this.overwrite ? this.fileName : freeFileName(this.fileName);
             if (z) {
                 ParserState parserState = new ParserState();
                 PdfSecurity pdfSecurity = new PdfSecurity();
@@ -71,6 +91,7 @@
             if (document.backup != null) {
                 document.backup.source.file.close();
             }
+            this.savedFileName = str;
             // Always returns null; the outcome travels in success instead.
             return null;
         } catch (Exception e) {
@@ -91,10 +112,31 @@
         }
     }
 
+    /**
+     * Returns name if nothing exists there, otherwise the first free "base (n).ext" beside it.
+     */
+    private static String freeFileName(String name) {
+        if (!new File(name).exists()) {
+            return name;
+        }
+        int sep = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        boolean hasExt = dot > sep + 1;
+        int n = 1;
+        String candidate;
+        do {
+            candidate = hasExt
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            n++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The listener gets the input path, not fileName.
+        // The listener gets the input path, not fileName; the name actually written is in savedFileName.
         this.listener.onPdfCreated(this.path, this.success);
     }
 
